The test support class that runs the stand-in server says several things twice. The rule for which recorded request matches a text is written once for waiting and again for returning it, the app's server setting is written in two methods, and the loopback address is looked up twice to build one URL. Two signatures also carry full package names although the class otherwise uses imports. Each of these should be stated once and read plainly, so that the copies cannot drift apart. Tests using the class must compile and behave exactly as they do now.

The clearest repetition is in `request`. It waits with `requests.stream().anyMatch(r -> r.contains(part))` and then returns the result of a second stream that filters on the same `r.contains(part)`. The two lambdas have to agree: if someone later makes the match stricter in only one of them, the method either returns null straight after a successful wait, or waits out the full time for something it would have returned. Nothing in the code ties the two together.

The second repetition is the setting. `serve` and `refuse` both call `System.setProperty(ServerSetting.PROPERTY, ...)`, and only the address differs. `refuse` also calls `InetAddress.getLoopbackAddress()` twice, once to bind the probe socket and once to write the host into the URL. Those two must be the same address for the refused connection to mean anything, so a single local variable says that better. The method also declares `int port;` ahead of the try block only to carry the value out of it.

For `request` I give the lookup its own private method, `firstRequest`, which answers the first matching request or null. The wait becomes `firstRequest(part) != null` and the return is `firstRequest(part)`. I considered capturing the match inside the waiting lambda, which would save the last lookup, but a lambda cannot assign a local variable, so that needs a holder object and reads worse. Looking once more after the wait also keeps a small present property: a request that arrives just after the final check is still returned.

For the setting, a private `pointAt` takes the address and writes the property, and both public methods call it. Finding the port moves to `closedPort`, which returns from inside the try-with-resources. The return value is computed first and the socket is closed before the caller gets it, so the port is closed by the time the setting is written, as it is today. An `IOException` from opening or closing the socket still leaves through `refuse`, which already declares it, and in that case the setting is left untouched as before.

Take recorded requests of "GET /cover.jpg" and "POST /like", and the part "like". Today `anyMatch` is true at the first check, and the second stream returns "POST /like". With the shared lookup the first check finds "POST /like", which is not null, and the same string is returned. For the part "create", `anyMatch` stays false through 800 rounds of 25 ms, about twenty seconds at least, and the result is null; the new lookup gives null each round and null at the end. If two requests match, the earlier one wins in both forms.

For `refuse`, suppose the probe socket gets port 40123 and the loopback address is 127.0.0.1. The present lines set the property to "http://127.0.0.1:40123", and the new ones build the same string from the one `loopback` variable. `serve` still writes `server.address()`, so calling it after `refuse` brings the stand-in back.

The written-out names are a smaller matter of the same kind. `List<com.sun.net.httpserver.Headers>` and `java.util.function.BooleanSupplier` become imports, like the other types here. The types themselves do not change, so a test that stores an entry of `headers` in a variable declared with the full name still compiles, and so does one that passes a lambda to the static `await`. The loop bound and the sleep in `await` stay as they are, because tests may rely on how long it waits.

All new methods are private, and no public name, parameter or checked exception moves. The tests that already use `request`, `refuse` and `serve` exercise every path touched, so I see no need for a new one. If anything were to be pinned down separately, it would be that `request` returns the earliest match when several requests hold the part, and that a connection fails after `refuse` and works again after `serve`.

@@ -1,12 +1,14 @@
 package server;
 
 import com.ixlefen.networking.http.ServerSetting;
+import com.sun.net.httpserver.Headers;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -18,7 +20,7 @@
     public final StandInServer server;
     public final List<String> requests;
     public final List<String> bodies;
-    public final List<com.sun.net.httpserver.Headers> headers;
+    public final List<Headers> headers;
 
     public StandIn() throws Exception {
         this("stubs/server/data");
@@ -38,26 +40,40 @@
 
     /** Points the app's server setting at the stand-in (as the constructor does). */
     public void serve() {
-        System.setProperty(ServerSetting.PROPERTY, server.address());
+        pointAt(server.address());
     }
 
     /** Points the setting at a closed port: the app's requests fail to connect until serve(). */
     public void refuse() throws IOException {
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        pointAt("http://" + loopback.getHostAddress() + ":" + closedPort(loopback));
+    }
+
+    /** A port of host that was free a moment ago and that nothing listens on now. */
+    private static int closedPort(InetAddress host) throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, host)) {
+            return closed.getLocalPort();
         }
-        System.setProperty(ServerSetting.PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+    }
+
+    /** Makes address the server that the app's requests go to. */
+    private static void pointAt(String address) {
+        System.setProperty(ServerSetting.PROPERTY, address);
     }
 
     /** The first request whose text holds part, waiting for it as {@link #await} does; null if none came. */
     public String request(String part) throws InterruptedException {
-        await(() -> requests.stream().anyMatch(r -> r.contains(part)));
+        await(() -> firstRequest(part) != null);
+        return firstRequest(part);
+    }
+
+    /** The first request so far whose text holds part, without waiting; null if there is none. */
+    private String firstRequest(String part) {
         return requests.stream().filter(r -> r.contains(part)).findFirst().orElse(null);
     }
 
     /** Runs the main looper until check answers true (tasks run on the app's executors). */
-    public static void await(java.util.function.BooleanSupplier check) throws InterruptedException {
+    public static void await(BooleanSupplier check) throws InterruptedException {
         for (int i = 0; i < 800 && !check.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
